The community tasks screen does more work per update than it needs, and the cost grows the longer the screen is used. Each time its view is destroyed and built again, the old lists stay attached to the adapters, so every later update also goes to lists that nobody can see. Each refresh result also sets the loading views again when loading has already ended, and copies the task list twice. An update should reach only the lists on screen and repeat no work. What the user sees must stay the same.

The work on this screen that repeats is the handling of a refresh result. The header comment says that each onResume asks for a refresh, and tapping the toggle asks for one as well. Every successful result then runs the featured-tasks observer on the main thread. Whatever that observer does is therefore paid again and again, and three parts of the cost are avoidable.

The first and largest part is in the recyclers. setupRecyclers assigns tasksAdapter to binding.tasksList and featuredAdapter to binding.featuredTasksRecycler. The adapters are not constructed there, so they are probably members of the fragment that survive its view. A RecyclerView registers itself as an observer of its adapter in setAdapter, and it unregisters only when another adapter or null is set. onDestroyView currently calls only super.onDestroyView(), so this method never breaks that link.

That matters because a fragment instance can have its view destroyed and created again. CommunityTabsAdapter creates this fragment as one of the community tabs, and a pager probably drops the views of tabs that are far from the current one. Each new view attaches a new pair of RecyclerViews to the same adapters, while the old pair stays registered. Every change the adapter reports is then dispatched to all of them.

A detached RecyclerView does not simply ignore such a notification. It queues the update and requests a layout, but that layout never comes, so the queued updates pile up. The adapter also keeps the whole old view tree reachable. Take a fragment whose view is created three times. Under the present lines, tasksAdapter has three recyclers observing it during the third view, and two of them are dead. With the new lines it has one.

The remedy is to set both recyclers' adapters to null in onDestroyView, before the super call. I put the two assignments into detachRecyclers, next to setupRecyclers, so that attaching and detaching are read together. Building new adapters for each view would also cut the link. However, it would throw away the items and any other state the adapters hold between views, and the rebuilt list would start empty. Detaching keeps the adapters as they are.

The timing of the detach is safe for the user. The fragment manager saves the view state, which includes the scroll position, before it calls onDestroyView, and by then the view is on its way out. Setting the adapter to null also recycles the item views, so TaskGroupAdapter gets its usual recycle and detach callbacks. It still has to be checked that TaskGroupAdapter does nothing surprising in them, though a standard adapter does not.

The second part is setLoading. The featured observer calls setLoading(false) on every emission, and the comment in setupViews says that an error emission does so too. Only the first such call after the view is created has anything to change. Every later one still writes four visibilities and calls stopShimmer twice. Each of those calls is cheap by itself, but they all repeat a state that the views already have.

I add a nullable field, shownLoading, which records the loading state that the current views carry. setLoading returns at once when the requested state equals it. Suppose ten featured emissions follow the creation of a view. The present lines make sixty calls on the loading views for them, six per emission. The new lines make six calls for the first emission and none for the other nine.

The field has to be nullable and has to be reset for each view. Suppose the user leaves while the shimmer is still running, so shownLoading is true when the view is destroyed. If the value survived, setLoading(true) for the next view would return early. The new shimmers would not be started by this code, and the new views would keep whatever visibility the layout gives them. setupViews therefore sets shownLoading to null before it calls setLoading(true), because nothing is known yet about freshly inflated views.

With the early return in place, setLoading only chooses between two transitions, so I split its body into showLoading and showContent. The visibility values and the order of the calls stay the same in each direction. showLoading still hides featuredTasksRecycler, and showContent still leaves it alone, because the grouped-tasks observer decides whether that list appears. If grouped tasks arrive while loading is on, the recycler becomes visible exactly as before. The early return also relies on no other code writing to these loading views, which is probably so and is worth a quick search.

The third part is the double copy. The featured observer maps the groups through copy(), which fills one list, and then calls toMutableList(), which fills a second list with the same elements. The first list is garbage straight away. The new lines use mapTo with an ArrayList created with the size of featuredTasks, so the copied groups go directly into the mutable list that submitTasks receives. For an emission of three groups, the present lines make three group copies and two lists, and the new lines make three group copies and one list. Giving the ArrayList its size matters, because a list that had to grow would copy its elements again and lose part of the gain.

I keep the copy() of each group. It gives the adapter items of its own, and the view model probably changes its groups when one is expanded. Handing over the originals would be cheaper, but the adapter could then compare an item with itself and miss a change. I also considered skipping submitTasks when the new list equals the previous one. That is only safe if nothing nested inside a group is ever changed in place, because copy() is shallow. I cannot establish that from this fragment, and a stale task list is a worse outcome than one extra submission.

The refresh on each resume stays too. It is tempting to skip it when little time has passed, but it decides how fresh the list is after the user returns from a task. Leaving it out would be a visible change and not a saving of wasted work. The same goes for the second argument to submitTasks, which stays true.

A test should pin down three things. After the fragment's view is destroyed, both old recyclers have a null adapter, and after it is created again the new ones hold the same adapter instances and show the emitted tasks. A view that is destroyed during loading and then created again shows running shimmers and a hidden tasksList, which guards the reset of shownLoading. Finally, the first featured emission hides both shimmers and shows tasksList, and a second emission leaves those views as they are while the adapter still receives the new groups.

@@ -5,7 +5,9 @@
  * to the view model's live data and hands the fragment arguments to readCommunityId. Each onResume
  * then asks for a refresh with the current toggle value. Adapter events open detail, program and
  * history screens, and a RESULT_OK result from the detail screen goes back to the view model. The
- * hideInactive flag is the state shared by the toggle click, onResume and the toggle's look.
+ * hideInactive flag is the state shared by the toggle click, onResume and the toggle's look. The
+ * shownLoading field records the loading state of the current views, so repeated emissions do not
+ * apply it again. The adapters outlive the view, so onDestroyView detaches both recyclers from them.
  */
 package app.ralteren
 
@@ -112,6 +114,13 @@
     private var hideInactive = false
 
     /**
+     * The loading state that the current views carry, or null while none has been applied to them.
+     * It describes one set of views only, so setupViews resets it whenever the binding is inflated
+     * again.
+     */
+    private var shownLoading: Boolean? = null
+
+    /**
      * Created as a field initializer, so registration happens before the fragment starts, as the
      * Activity Result API requires. Any result code other than RESULT_OK is ignored, and the
      * result intent, which may be null, is passed on as is.
@@ -147,6 +156,10 @@
         setupToggle()
         setupEmptyStates()
         setupRecyclers()
+
+        // These views are new. A value left from an earlier view could make setLoading return
+        // before it starts the shimmer.
+        shownLoading = null
 
         // Loading starts on so the shimmer shows until the first featured or error emission calls
         // setLoading(false).
@@ -231,13 +244,26 @@
         binding.featuredTasksRecycler.addOnItemTouchListener(touchListener)
     }
 
+    /**
+     * Undoes the adapter part of setupRecyclers. A recycler observes its adapter until another one
+     * or null is set. Without this, every destroyed view would stay registered with the long-lived
+     * adapters and receive each later update.
+     */
+    private fun detachRecyclers() {
+        binding.tasksList.adapter = null
+        binding.featuredTasksRecycler.adapter = null
+    }
+
     private fun observeViewModel() {
         viewModel.getFeaturedTasksLiveData().observeLiveDataFragment(this) { featuredTasks ->
             binding.programsFilterRoot.isEnabled = true
             setLoading(false)
-            // Each emission ends loading and re-enables the toggle. The items are mapped through
-            // copy() before being submitted with true as the second argument.
-            tasksAdapter.submitTasks(featuredTasks.map { it.copy() }.toMutableList(), true)
+            // Each emission ends loading and re-enables the toggle. The copied items go straight
+            // into the mutable list that submitTasks takes, so no intermediate list is built.
+            tasksAdapter.submitTasks(
+                featuredTasks.mapTo(ArrayList(featuredTasks.size)) { it.copy() },
+                true
+            )
         }
         viewModel.getGroupedTasksLiveData().observeLiveDataFragment(this) { groupedTasks ->
             binding.featuredTasksRecycler.visibility =
@@ -253,24 +279,39 @@
         }
     }
 
+    /**
+     * Moves the views between the loading and the loaded state. Every featured or error emission
+     * calls this, but only the first one after view creation has something to change, so a state
+     * that is already shown returns before any view is touched.
+     */
     private fun setLoading(loading: Boolean) {
-        // Loading shows both shimmers and hides the task list. The header arrow becomes INVISIBLE
-        // so the header keeps its space. Turning loading off does not reveal
-        // featuredTasksRecycler; only the grouped-tasks observer shows it.
-        binding.shimmerBackground.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.featuredShimmerBackground.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.featuredTasksShimmerHeader.arrowContainer.visibility =
-            if (loading) View.INVISIBLE else View.VISIBLE
-        binding.tasksList.visibility = if (loading) View.GONE else View.VISIBLE
-
-        if (loading) {
-            binding.featuredTasksRecycler.visibility = View.GONE
-            binding.shimmerBackground.startShimmer()
-            binding.featuredShimmerBackground.startShimmer()
-        } else {
-            binding.shimmerBackground.stopShimmer()
-            binding.featuredShimmerBackground.stopShimmer()
-        }
+        if (shownLoading == loading) return
+        shownLoading = loading
+
+        if (loading) showLoading() else showContent()
+    }
+
+    private fun showLoading() {
+        // Loading shows both shimmers and hides both lists. The header arrow becomes INVISIBLE so
+        // the header keeps its space.
+        binding.shimmerBackground.visibility = View.VISIBLE
+        binding.featuredShimmerBackground.visibility = View.VISIBLE
+        binding.featuredTasksShimmerHeader.arrowContainer.visibility = View.INVISIBLE
+        binding.tasksList.visibility = View.GONE
+        binding.featuredTasksRecycler.visibility = View.GONE
+        binding.shimmerBackground.startShimmer()
+        binding.featuredShimmerBackground.startShimmer()
+    }
+
+    private fun showContent() {
+        // Turning loading off does not reveal featuredTasksRecycler; only the grouped-tasks
+        // observer shows it.
+        binding.shimmerBackground.visibility = View.GONE
+        binding.featuredShimmerBackground.visibility = View.GONE
+        binding.featuredTasksShimmerHeader.arrowContainer.visibility = View.VISIBLE
+        binding.tasksList.visibility = View.VISIBLE
+        binding.shimmerBackground.stopShimmer()
+        binding.featuredShimmerBackground.stopShimmer()
     }
 
     override fun onCreateView(
@@ -294,6 +335,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapters are kept for the next view, so only the link to the old recyclers is cut.
+        detachRecyclers()
         super.onDestroyView()
     }
 }
